The score screen binds its views and database references in confusing, repeated ways. onCreate fetches the database instance twice and rebuilds the GPL path for each child node. update() looks up fifteen views again by the same ids, but not the this-over field. This makes the fields look as if they could change between clicks. The setup should be stated once, with no change in behaviour.

Today onCreate assigns `database = FirebaseDatabase.getInstance()` twice in a row. It sets `myRef` to the GPL root, then builds each listened-to node from scratch as `database.getReference("GPL").child(...)` for SCORE, BATSMENONE, BATSMENTWO, BOWLER, TEAMNAME1 and TEAMNAME2. The string "GPL" therefore appears seven times in one block, although the field comment already calls these references child nodes of `myRef`. Separately, `update()` starts with fifteen `findViewById` calls using the same ids onCreate used, and its comment notes that `tvThisOver` is skipped. The content view is set once, in onCreate, so each of those lookups probably returns the view object already stored in the field. The repetition does nothing except make a reader ask why `tvThisOver` is treated differently.

My plan is to keep one `getInstance()` call and build the six child references as `myRef.child("SCORE")` and so on. In `update()` I will drop the re-lookups and let it read the fields bound in onCreate, the same way `add()` and the listeners already use them. I considered moving all the `findViewById` calls into a shared binding method called from both places. I rejected it because binding twice is the thing that adds nothing. A helper would only hide the repetition rather than remove it. The four listeners that copy children into a `String[4]` array are also repetitive, but that is a separate concern with its own ordering assumptions, and I am leaving it alone here.

Here are the values that stay the same. Under the present lines, `myRefScore` points at the path GPL/SCORE, built from a second `getReference("GPL")`. Under the new lines it is `myRef.child("SCORE")`, which is the same GPL/SCORE path. The listeners therefore receive the same snapshots, and `onDestroy` still detaches each listener from the reference stored in the same field. For `update()`, suppose the run field shows "45", the wicket field "3" and the over field "6.2" after some plus-button clicks. Today the re-lookup returns those same EditTexts and LASTSCORE becomes "45/3   6.2". With the fields used directly, the text read is identical, so the written value is identical too.

The edge cases are mostly about the assumption that the fields are never reassigned. Nothing in this class calls `setContentView` again, and the fields are probably only assigned in onCreate. If some other code ever replaced the layout, the old re-lookup would have masked it, so that is worth checking. The comment at the top of `update()` describes the re-lookup, so it has to go; a short note that the method reads the views bound in onCreate takes its place. The field comment on `myRef` stays true and now describes the code literally.

A test should open the screen and press a plus button on the score run field, then press update. It should assert that GPL/SCORE/RUN and GPL/FLAGS/LASTSCORE receive the same strings as before. It should also check that a change written under GPL/BATSMENONE still reaches the batsman-one fields through the listener on the derived reference.

@@ -69,13 +69,13 @@
         database = FirebaseDatabase.getInstance();
         myRef = database.getReference("GPL");
 
-        database = FirebaseDatabase.getInstance();
-        myRefScore = database.getReference("GPL").child("SCORE");
-        myRefBatsmenOne = database.getReference("GPL").child("BATSMENONE");
-        myRefBatsmenTwo = database.getReference("GPL").child("BATSMENTWO");
-        myRefBowler = database.getReference("GPL").child("BOWLER");
-        myRefTeamName1 = database.getReference("GPL").child("TEAMNAME1");
-        myRefTeamName2 = database.getReference("GPL").child("TEAMNAME2");
+        // The nodes listened to below are all children of the GPL root that update() writes through.
+        myRefScore = myRef.child("SCORE");
+        myRefBatsmenOne = myRef.child("BATSMENONE");
+        myRefBatsmenTwo = myRef.child("BATSMENTWO");
+        myRefBowler = myRef.child("BOWLER");
+        myRefTeamName1 = myRef.child("TEAMNAME1");
+        myRefTeamName2 = myRef.child("TEAMNAME2");
 
         tvTeam1Name = findViewById(R.id.tv_team1_name);
         tvTeam2Name = findViewById(R.id.tv_team2_name);
@@ -339,25 +339,7 @@
         }
 
     public void update() {
-        // Looks the views up again by the same ids that onCreate used. tvThisOver is not looked up
-        // again and keeps its binding from onCreate.
-        tvTeam1Name = findViewById(R.id.tv_team1_name);
-        tvTeam2Name = findViewById(R.id.tv_team2_name);
-        tvScoreRun = findViewById(R.id.tv_score_run);
-        tvScoreOver = findViewById(R.id.tv_score_over);
-        tvScoreWicket = findViewById(R.id.tv_score_wicket);
-
-        tvBatsmen1Name = findViewById(R.id.tv_bat1_name);
-        tvBatsmen2Name = findViewById(R.id.tv_bat2_name);
-        tvBatsmen1Run = findViewById(R.id.tv_bat1_run);
-        tvBatsmen1Ball = findViewById(R.id.tv_bat1_ball);
-        tvBatsmen2Run = findViewById(R.id.tv_bat2_run);
-        tvBatsmen2Ball = findViewById(R.id.tv_bat2_ball);
-
-        tvBowlerName = findViewById(R.id.tv_bowler_name);
-        tvBowlerRun = findViewById(R.id.tv_bowler_run);
-        tvBowlerOver = findViewById(R.id.tv_bowler_over);
-        tvBowlerWicket = findViewById(R.id.tv_bowler_wicket);
+        // Reads the views bound once in onCreate; the content view is never replaced.
 
         // Any INNINGS value other than SECOND (ignoring case) records the current total as
         // LASTSCORE and marks the first innings. SECOND only sets the flag and leaves LASTSCORE as
